When a row in the privacy settings list is tapped, the item-click callback receives only the row's layout view. Nothing identifies which row it was or which setting it shows, so each screen using this adapter has to work that out from the view. The callback already accepts extra parameters, but the adapter never fills them.

Taps should also report the row's current position and the setting displayed there, so a screen can act on the tapped setting directly. When the row cannot be resolved, the callback should behave as it does today.

Today `onBindViewHolder` registers the adapter itself as the click listener on `holder.topLayout` and fills in the title, detail and set-up label. `onClick` then calls `listener.onItemClick(v)` with the view and nothing else. The comment above that call says nothing is tagged on the view, so the callback has to recover the row from the view itself. The `OnItemClickListener` interface already declares `Object... param`, so passing more data was planned for but never done. Both known implementations, one in `PrivacySettingsActivity` and one in `PrivacySettingsActivityV2`, implement `onItemClick(View, Object...)`. Each of them probably resorts to something fragile, such as inspecting the view hierarchy, to find out which setting was tapped.

The cause is simple. The one listener is shared by every row, and the adapter keeps no link between a row's view and its position. My fix is to give the view that link and then fill the varargs that already exist. The callback signature stays the same, so both activities compile untouched. A caller that ignores the extra arguments sees exactly what it sees now.

One option is to store the bound `position` in the view's tag during `onBindViewHolder`. That goes stale: if items are inserted or removed without a full rebind, the stored number points at the wrong row. Instead I tag `topLayout` with the holder itself and ask it for `getAdapterPosition()` at tap time. That always reflects the adapter's current view of the row. The tag is the holder that owns the view, so recycling cannot leave a wrong holder attached. Another option is a per-bind lambda or anonymous listener. That would drop the shared `implements View.OnClickListener` design the class is built around, and it creates an object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or layout is pending. In that case I fall back to the current call, `onItemClick(v)` with no params, rather than report a bogus index. If the tag is missing or of another type, the same fallback applies. That keeps the fallback identical to today's behaviour.

To look up the setting I add a small public accessor that returns the entry at a position. It returns null when `settings` is null, the position is negative, or the position is at or past `settings.size()`. That mirrors the defensive check `onBindViewHolder` already makes, so the click path is no less careful than the bind path. The entry itself may also be null, since the bind path tolerates null items. The callback therefore receives the position plus a possibly-null setting, which the interface comment states. A null setting can arrive on a recycled view whose latest bind was skipped, or when the shared list changes without a notify. That is rare, but it is documented rather than hidden.

Take a list with two settings, A (set up) and B (not set up). Under the present code, tapping B's row calls `onItemClick(view)` and `param.length` is 0. Under the new code, the same tap calls `onItemClick(view, 1, B)`, where `param[0]` is the Integer 1 and `param[1]` is B. Now suppose B has just been removed with `notifyItemRemoved(1)` and the tap lands during the removal animation. `getAdapterPosition()` gives `NO_POSITION`, so the call is `onItemClick(view)` with no params, exactly as before.

Several comments become wrong and need updating with the code. The header says a tap forwards "that view" to the listener, and it should now mention the position and setting that follow. The comment in `onClick` claiming nothing is tagged becomes false and has to describe the new params. The interface gets a short doc comment giving the order and types of `param`, because callers cast those elements by index. `getItemCount` and the set-up labels are untouched. Rows stay clickable in both states, as now.

A test should check four things. It should bind two items, simulate a click on the second row's `topLayout`, and assert the listener receives position 1 and the second setting. It should check that a holder reporting `NO_POSITION` yields a call with an empty param array. It should check that a view without a holder tag also yields an empty param array. Finally, the accessor should return null for -1, for `size()`, and when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists permission-style settings, each row showing a title, a detail line and a status label:
  * "已开启" when the setting is set up and "去设置" when it is not. Tapping anywhere on a row's top
- * layout forwards that view to a single OnItemClickListener. The constructor stores the settings
+ * layout forwards that view to a single OnItemClickListener, followed by the row's adapter
+ * position and its PrivacySetting when they can be resolved. The constructor stores the settings
  * list reference, builds the inflater from the context, and keeps the activity.
  */
 package app.adapter;
@@ -47,6 +48,9 @@
             PrivacySetting setting = settings.get(position);
             if(setting != null){
                 holder.topLayout.setOnClickListener(this);
+                // The holder travels with the view so onClick can ask for the row's current
+                // adapter position at tap time instead of relying on a position captured here.
+                holder.topLayout.setTag(holder);
                 holder.titleText.setText(setting.getTitle());
                 holder.detailText.setText(setting.getDetail());
                 // Both branches make the row clickable, so the set-up state changes only the
@@ -77,6 +81,17 @@
         return settings.size();
     }
 
+    /**
+     * Returns the setting shown at the given adapter position, or null when the list is null,
+     * the position is out of range or the entry itself is null.
+     */
+    public PrivacySetting getSetting(int position){
+        if(settings == null || position < 0 || position >= settings.size()){
+            return null;
+        }
+        return settings.get(position);
+    }
+
     public class PrivacySettingViewHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout topLayout;
@@ -95,14 +110,28 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets only the tapped row layout; nothing is tagged on it, so the callback
-        // has to work out the row from the view itself.
+        // The listener gets the tapped row layout first. When the row can be resolved, the
+        // adapter position (Integer) and the PrivacySetting at that position follow as params,
+        // so the callback no longer has to work the row out from the view itself.
         if(listener != null){
+            Object tag = v.getTag();
+            if(tag instanceof PrivacySettingViewHolder){
+                int position = ((PrivacySettingViewHolder) tag).getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, position, getSetting(position));
+                    return;
+                }
+            }
             listener.onItemClick(v);
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param v     the tapped row layout
+         * @param param when the row can be resolved: param[0] is the adapter position (Integer)
+         *              and param[1] the PrivacySetting there (may be null); empty otherwise
+         */
         public void onItemClick(View v,Object... param);
     }
 }
